PhotoInfoItem cannot say whether the server actually sent a number or a flag. When an int or boolean key is missing or null, the getter gives 0 or false, exactly what an explicit 0 or false gives, so a screen cannot tell "position zero" or "switched off" from "not supplied". Callers need a way to ask, for each int and boolean property, whether a value arrived or was set. Existing getters and setters must keep their signatures and results, and JSON written from an item must stay as it is today, with 0 or false for anything unset.

The item is a holder that Gson fills by reflection, and ten of its nineteen fields are primitives: seven ints (id, yeid, xh, tbid, flid, xcid, lrrid) and three booleans (xs, xxt, xct). A primitive field always has a value, so when the key is missing from the JSON it simply keeps Java's default. The class admits this itself: the comment above xh says an absent int key looks the same as an explicit 0, and the one inside isXs says the same of false.

The String fields do not have this problem. A missing key leaves them null and their getters hand that null on, so a caller can already see the gap. The loss of information is therefore confined to the primitives, and its cause is the field type, not the getters. By the time getXh runs, nothing in the object remembers whether Gson ever touched xh.

Two small inputs make it concrete. For {"Id":7,"Xh":0} and for {"Id":7}, getId gives 7 and getXh gives 0 in both cases today, and no other member helps. A caller that wants to sort by Xh, or to leave an item alone when the server says nothing about it, cannot separate the two.

The direct remedy is to let those ten fields be null in memory, by storing them as Integer and Boolean, while the public getters go on returning int and boolean. Each getter falls back to 0 or false when its field is null, and each of the ten properties gets a companion has-method that reports whether the field is non-null. Changing the getters to return boxed types would be shorter, but then a caller assigning getXh() to an int would unbox a null and crash on exactly the inputs that work today. I want the new knowledge to be opt-in.

With that, {"Id":7,"Xh":0} gives getXh 0 and hasXh true, while {"Id":7} gives getXh 0 and hasXh false. For the flags, {"Xs":false} gives isXs false with hasXs true, and {} gives isXs false with hasXs false. Nobody who ignores the new methods sees a different answer.

Explicit null deserves a decision of its own. For a primitive field Gson skips a JSON null, so {"Xs":null} reads as false today. With a Boolean field the null is stored, isXs still gives false, and hasXs gives false. I treat null as "not supplied", in line with how the String getters already lump a missing key and a null one together.

The setters need no change in their bodies. They take primitives, so the assignment boxes the argument and the field can no longer be null. After setXh(0), hasXh is true, which is the right reading: somebody chose that zero. An item built with new and never given an Xh reports that it has none.

The trap is on the writing side. Gson drops null fields by default, so merely boxing the types would make a freshly built or sparsely parsed item serialise without its Xh or Xs keys, where today it writes 0 and false. I do not know that anything sends or stores these items as JSON, but a server or a saved copy could rest on those keys, so the output has to stay put. That rules out boxing on its own.

To hold the output steady I put a small TypeAdapterFactory on the ten fields through JsonAdapter. On reading it passes straight through to a delegate; on writing it substitutes 0 or false for null before handing over to that same delegate. The nullSafe flag must be off, because with its default Gson wraps the adapter and answers null itself, and my substitution would never run. So {"Id":7} parsed and written again still carries "Xh":0, just as it does with a primitive field.

The factory asks Gson for the adapter of int.class or boolean.class, not of the boxed class. Those are the adapters the primitive fields get now, so if the application registers a tolerant adapter for int on its Gson, these fields keep using it. Hand-writing the parsing with nextInt and nextBoolean would look simpler, but it would bypass such a registration and would also have to repeat Gson's own leniency, for instance its acceptance of a string as a boolean.

One consequence is worth writing down in the code. Because an unset field is written as 0 or false, the fact that it was unset does not survive a trip through JSON: after parsing that output again, hasXh is true. That is the price of leaving the format alone, and I prefer it to a silent change in what goes over the wire. The comment on the factory says so.

Three existing comments stop being true and need mending. The header claims that getters return fields exactly as stored, which now holds only for Strings. The xh comment describes the ambiguity as if nothing resolved it, and the isXs comment talks of a missing key leaving false, when it now leaves null and the getter supplies the false. The xxt comment stays valid, since the JSON type on this side is still a boolean.

Compatibility looks good otherwise. PhotoInfoBean keeps a PhotoInfoItem in its obj field and accepts one in setObj, and neither cares about the types inside the item. The fields are private, so no other class can be reading them directly in source. What still has to be checked is that the project's Gson version offers nullSafe on JsonAdapter; it is not a recent addition, so it probably does.

Tests should parse an object with every int and boolean key absent, one with them all present as 0 and false, and one with them all null, asserting both the getter result and the has-result for each property. A further test should call each setter with 0 or false on a new item and expect the has-method to turn true. The last one should serialise an untouched item with a default Gson and expect all ten keys, with 0 for the ints and false for the booleans; that is the case that breaks first if someone later drops the annotation or its flag from a field.

@@ -1,17 +1,30 @@
 /*
  * A plain Gson-mapped holder for one JSON object with nineteen fields, each bound to its key by
  * SerializedName. Unlike the other entities in this package it is not Parcelable, so it cannot be
- * put into an Intent or Bundle as it stands. Its getters return fields exactly as stored.
+ * put into an Intent or Bundle as it stands. String getters return fields exactly as stored; int
+ * and boolean getters give 0 or false when the key was absent or null, and the matching "has"
+ * method tells that apart from a value that was sent or set.
  */
 package com.lanroren.modulealbum.mvp.model.entity.item;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PhotoInfoItem {
     @SerializedName("Id")
-    private int id;
+    @JsonAdapter(value = UnsetAsDefaultFactory.class, nullSafe = false)
+    private Integer id;
     @SerializedName("Yeid")
-    private int yeid;
+    @JsonAdapter(value = UnsetAsDefaultFactory.class, nullSafe = false)
+    private Integer yeid;
     @SerializedName("Yhlx")
     private String yhlx;
     @SerializedName("Lx")
@@ -19,29 +32,37 @@
     @SerializedName("Wjlj")
     private String wjlj;
     /**
-     * An int key absent from the JSON leaves 0, which looks the same as an explicit 0 from the
-     * server.
+     * An int key absent from the JSON leaves null here. The getter turns that into 0, which looks
+     * the same as an explicit 0 from the server; hasXh() tells the two apart. The other int and
+     * boolean fields work the same way.
      */
     @SerializedName("Xh")
-    private int xh;
+    @JsonAdapter(value = UnsetAsDefaultFactory.class, nullSafe = false)
+    private Integer xh;
     @SerializedName("Ms")
     private String ms;
     @SerializedName("Xs")
-    private boolean xs;
+    @JsonAdapter(value = UnsetAsDefaultFactory.class, nullSafe = false)
+    private Boolean xs;
     @SerializedName("Tbid")
-    private int tbid;
+    @JsonAdapter(value = UnsetAsDefaultFactory.class, nullSafe = false)
+    private Integer tbid;
     /**
      * Xxt is a boolean here but a String in AlbumClassItem, AlbumPersonalItem and AlbumCampusHead,
      * so the same key name does not mean the same JSON type across these entities.
      */
     @SerializedName("Xxt")
-    private boolean xxt;
+    @JsonAdapter(value = UnsetAsDefaultFactory.class, nullSafe = false)
+    private Boolean xxt;
     @SerializedName("Flid")
-    private int flid;
+    @JsonAdapter(value = UnsetAsDefaultFactory.class, nullSafe = false)
+    private Integer flid;
     @SerializedName("Xct")
-    private boolean xct;
+    @JsonAdapter(value = UnsetAsDefaultFactory.class, nullSafe = false)
+    private Boolean xct;
     @SerializedName("Xcid")
-    private int xcid;
+    @JsonAdapter(value = UnsetAsDefaultFactory.class, nullSafe = false)
+    private Integer xcid;
     @SerializedName("Scsj")
     private String scsj;
     @SerializedName("Spt")
@@ -49,7 +70,8 @@
     @SerializedName("Lrrq")
     private String lrrq;
     @SerializedName("Lrrid")
-    private int lrrid;
+    @JsonAdapter(value = UnsetAsDefaultFactory.class, nullSafe = false)
+    private Integer lrrid;
     @SerializedName("Lrrxm")
     private String lrrxm;
     /**
@@ -60,7 +82,11 @@
     private String videocode;
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -68,7 +94,11 @@
     }
 
     public int getYeid() {
-        return yeid;
+        return yeid == null ? 0 : yeid;
+    }
+
+    public boolean hasYeid() {
+        return yeid != null;
     }
 
     public void setYeid(int yeid) {
@@ -103,7 +133,11 @@
     }
 
     public int getXh() {
-        return xh;
+        return xh == null ? 0 : xh;
+    }
+
+    public boolean hasXh() {
+        return xh != null;
     }
 
     public void setXh(int xh) {
@@ -119,9 +153,13 @@
     }
 
     public boolean isXs() {
-        // The boolean getters use the "is" prefix; a missing key leaves false, the same as an
-        // explicit false.
-        return xs;
+        // The boolean getters use the "is" prefix; a missing key gives false, the same as an
+        // explicit false, and hasXs() tells the two apart.
+        return xs != null && xs;
+    }
+
+    public boolean hasXs() {
+        return xs != null;
     }
 
     public void setXs(boolean xs) {
@@ -129,7 +167,11 @@
     }
 
     public int getTbid() {
-        return tbid;
+        return tbid == null ? 0 : tbid;
+    }
+
+    public boolean hasTbid() {
+        return tbid != null;
     }
 
     public void setTbid(int tbid) {
@@ -137,7 +179,11 @@
     }
 
     public boolean isXxt() {
-        return xxt;
+        return xxt != null && xxt;
+    }
+
+    public boolean hasXxt() {
+        return xxt != null;
     }
 
     public void setXxt(boolean xxt) {
@@ -145,7 +191,11 @@
     }
 
     public int getFlid() {
-        return flid;
+        return flid == null ? 0 : flid;
+    }
+
+    public boolean hasFlid() {
+        return flid != null;
     }
 
     public void setFlid(int flid) {
@@ -153,7 +203,11 @@
     }
 
     public boolean isXct() {
-        return xct;
+        return xct != null && xct;
+    }
+
+    public boolean hasXct() {
+        return xct != null;
     }
 
     public void setXct(boolean xct) {
@@ -161,7 +215,11 @@
     }
 
     public int getXcid() {
-        return xcid;
+        return xcid == null ? 0 : xcid;
+    }
+
+    public boolean hasXcid() {
+        return xcid != null;
     }
 
     public void setXcid(int xcid) {
@@ -193,7 +251,11 @@
     }
 
     public int getLrrid() {
-        return lrrid;
+        return lrrid == null ? 0 : lrrid;
+    }
+
+    public boolean hasLrrid() {
+        return lrrid != null;
     }
 
     public void setLrrid(int lrrid) {
@@ -215,4 +277,31 @@
     public void setVideocode(String videocode) {
         this.videocode = videocode;
     }
+
+    /**
+     * Lets the int and boolean fields be null in memory while the written JSON stays the same as
+     * with primitives: an unset field is written as 0 or false, so it counts as sent once that
+     * JSON is parsed again.
+     */
+    static final class UnsetAsDefaultFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            boolean isBoolean = type.getRawType() == Boolean.class;
+            Class<?> primitive = isBoolean ? boolean.class : int.class;
+            final TypeAdapter<T> delegate = (TypeAdapter<T>) gson.getAdapter(primitive);
+            final T unset = (T) (isBoolean ? (Object) Boolean.FALSE : Integer.valueOf(0));
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value == null ? unset : value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
